Task creation runs the agent lookup for every user executor, and for each of that user's agent settings it checks the current process variables first. Only afterwards does it throw away the settings meant for other process definitions. A user who delegates many different processes therefore pays for the variable checks on every task of every process, including condition agents that can never apply here. Settings should be narrowed to the ones relevant to the process key before any variable check. The resulting agents and their order must stay exactly as they are today.

For every user executor, `buildAgentIdentityMap` loads the agent settings through `BpmAgentValidator.findAgents`. It hands the whole list to `BpmAgentValidator.validateAgent(agents, vars)` and only then tests each surviving agent against `procDefKey`. That test checks for `AGENT_TYPE_ALL`, then compares the agent's own `getProcDefKey()`, and finally calls `isAgentDef`, which reads the agent's `BpmAgentDefPo` rows. The expensive step happens first and the cheap, selective step happens last.

The validator receives the process variables. It probably evaluates the condition settings of condition agents against them, and that is where the cost lies. The method runs on task creation, and the task-create listener calls it through both `buildAgentIdentityMap` and `buildAgentIdentityList`. So every agent setting of every user executor is evaluated twice per task, even a setting that names a completely different process. A user who has set up agents for a dozen processes has all of them evaluated on every task of every process.

I plan to reverse the two steps. First I collect the agents that apply to `procDefKey`, then I pass only those to `validateAgent`. If none apply, the validator is not called at all and the user is skipped. Skipping the user gives the same result as today, because a user with no applicable agent ends up with an empty `agentIdentities` and gets no map entry anyway. The applicability test moves into a small private helper, `isApplicable`, which keeps the existing short-circuit order: type, then own key, then `isAgentDef`. The comment about the repository lookup running only when both cheaper tests fail moves with it. The loop over validated agents then only converts agenters, and the condition-versus-plain branching is unchanged.

I also considered keeping validation first and only speeding up the key test. That leaves the variable evaluation for irrelevant settings in place, and that is the larger cost. Batching `findAgents` over all users at once is another option. The result would then have to be regrouped by delegator through fields this class does not use today, so I am leaving it alone.

The new order has one cost. `isAgentDef` now runs for partial or condition agents that validation would have rejected, probably ones outside their validity period or switched off. Before, such an agent never reached the lookup. That is one keyed query per such agent, and I accept it instead of evaluating conditions for every unrelated process. Agents of type all or with a matching own key still need no query.

The output stays the same only if `validateAgent` judges each agent on its own and keeps the input order. It is probably a per-agent filter, but that still has to be checked, along with whether it expects a non-empty list. The skip for an empty applicable list avoids that question. There is also a change for a null `procDefKey`. Today the `NullPointerException` from `procDefKey.equals` appears only when a validated agent is not of type all. Now it appears for any such agent before validation. The listener always passes the key of a running process, so this should not matter in practice. The file header comment currently says the settings are filtered against the variables before the key. I will reword it to the new order.

Here is an example with `procDefKey` "leave" and a user with three settings. A is a partial agent for "leave". B is a condition agent for "expense". C is a partial agent for "travel" whose agent processes list "leave". Today the validator evaluates A, B and C, including B's conditions. After that, A matches by key, and B and C each cost one `isAgentDef` lookup, with only C matching. The result is A's agenter followed by C's. With the new order, A matches by key, B and C are looked up, and the validator sees only A and C. B's conditions are never evaluated, and the result is again A's agenter, then C's. For a user whose only setting is a partial agent for "expense", the validator is no longer called at all.

A test should pin down that the map for such a mixed user is the same before and after. It should also check that condition agents for other processes never reach the validator, that type-all agents are returned without any `BpmAgentDefRepository` call, and that users without applicable agents still get no entry and keep the input order.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of executors into their effective agents. For each user executor it reads the agent
- * settings, filters them against the process variables, and keeps those that apply to the given
- * process key. Full agents always apply; others apply through their own key or their listed agent
- * processes.
+ * settings, keeps those that apply to the given process key, and only then checks them against the
+ * process variables. Full agents always apply; others apply through their own key or their listed
+ * agent processes.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -49,21 +49,27 @@
 			if (BeanUtils.isEmpty(agents)) {
 				continue;
 			}
+			// 先按流程key挑出适用的代理，只把这些交给条件校验；其他流程的代理不必对流程变量求值。
+			List<BpmAgentPo> applicable = new ArrayList<BpmAgentPo>();
+			for (BpmAgentPo agent : agents) {
+				if (isApplicable(agent, procDefKey)) {
+					applicable.add(agent);
+				}
+			}
+			if (applicable.isEmpty()) {
+				continue;
+			}
 			List<BpmIdentity> agentIdentities = new ArrayList<BpmIdentity>();
-			for (BpmAgentPo agent : BpmAgentValidator.validateAgent(agents, vars)) {
-				// The checks run in order, so the repository lookup in isAgentDef runs only when
-				// the type and key tests both fail.
-				if (BpmAgentPo.AGENT_TYPE_ALL.equals(agent.getAgentType()) || procDefKey.equals(agent.getProcDefKey()) || isAgentDef(agent.getId(), procDefKey)) {
-					// 条件代理交给满足的条件上的代理人，其余交给代理本身的代理人
-					if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(agent.getAgentType())) {
-						for (BpmAgentConditionPo condition : agent.getBpmAgentConditionPoList()) {
-							// Each condition on the list adds one identity, so two conditions
-							// naming the same user add that user twice.
-							agentIdentities.add(converter.convert(PartyUtil.PARTY_USER, condition.getAgenterId()));
-						}
-					} else {
-						agentIdentities.add(converter.convert(PartyUtil.PARTY_USER, agent.getAgenterId()));
+			for (BpmAgentPo agent : BpmAgentValidator.validateAgent(applicable, vars)) {
+				// 条件代理交给满足的条件上的代理人，其余交给代理本身的代理人
+				if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(agent.getAgentType())) {
+					for (BpmAgentConditionPo condition : agent.getBpmAgentConditionPoList()) {
+						// Each condition on the list adds one identity, so two conditions
+						// naming the same user add that user twice.
+						agentIdentities.add(converter.convert(PartyUtil.PARTY_USER, condition.getAgenterId()));
 					}
+				} else {
+					agentIdentities.add(converter.convert(PartyUtil.PARTY_USER, agent.getAgenterId()));
 				}
 			}
 			// Users without an effective agent get no entry, and the LinkedHashMap keeps the input
@@ -73,6 +79,14 @@
 			}
 		}
 		return agentMap;
+	}
+
+	/**
+	 * 代理是否适用于流程key。The checks run in order, so the repository lookup in isAgentDef runs only
+	 * when the type and key tests both fail.
+	 */
+	private static boolean isApplicable(BpmAgentPo agent, String procDefKey) {
+		return BpmAgentPo.AGENT_TYPE_ALL.equals(agent.getAgentType()) || procDefKey.equals(agent.getProcDefKey()) || isAgentDef(agent.getId(), procDefKey);
 	}
 
 	/** 流程key是否列在代理的代理流程（BpmAgentDef）中。 */
